A trip and its path text always carry every point of the route, even where the road hardly bends. On long routes that makes the path handed on for drawing or sending much larger than its shape needs. Let callers state, per route, how many degrees of direction change they are willing to lose, and give them a shorter path in both the trip and the path text. The start and the destination must always survive, and slow curves must not be flattened away. Callers that ask for nothing must get exactly what they get today.

Today getTrip hands getPath() straight to trip.setPath, and the instance getAlongTheRoutePathString loops over the same getPath(). Neither offers a way to ask for less, so a straight stretch described by many points costs as much as a winding one. For the path text the cost is direct, because every point adds a longitude, a latitude and a comma to the string.

The class already has a reducer, getNormalizedPath, and the obvious idea is to call it from both places. Its description rules that out. It keeps the first point and then only interior points, so the destination never makes it into the result. A trip whose drawn line stops short of where the user is going is worse than a trip with too many points.

Its second trait matters more on real roads. It compares each segment with the one just before it, against a fixed 1 degree. A long bend whose segments run at 90, 90.8, 91.6 and 92.4 degrees never changes by more than 1 degree per step, so every interior point goes and only the start is left. A curve can turn a long way like that without a single point being kept.

I do not want to repair that method in place. It is public and its result is documented, so someone may count on exactly those points. I leave its behaviour alone and only make its comment say that the final point is missing, with a pointer to the method that keeps it. The new reduction stands beside it with its own rule.

The rule I choose is to measure against the direction that leaves the last kept point, not against the previous segment. Small bends then add up until they exceed the tolerance, at which point the current point is kept and its outgoing direction becomes the new reference. Every segment that is smoothed over lies within the tolerance of its reference, which is a promise I can explain to a caller.

Take five points A to E with segment bearings of 90, 93, 96 and 99 degrees. Now the trip gets all five, and so does the text. With a tolerance of 5, the 93 segment is 3 degrees off the reference and B goes. The 96 segment is 6 degrees off, so C stays and 96 becomes the reference. The 99 segment is 3 degrees off that, so D goes. The result is A, C, E, and the text holds three pairs where it held five.

Bearings wrap at north, and a plain subtraction gets that wrong. A road heading 359 degrees that shifts to 2 degrees has turned by 3, while the absolute difference is 357. With a tolerance of 5 a plain comparison would keep that point for nothing. I take the difference modulo 360 and use the shorter way round, giving 3, so the middle of three such points is dropped. This also holds if bearingTo reports signed values; I expect 0 to 360, but the helper need not depend on it.

Repeated points need care as well. DirectionManager joins the paths of several route parts into one list and sets it on a fresh TripAPI, so the end of one part probably equals the start of the next. Two equal points have no direction between them, and whatever bearingTo returns there would look like a turn. I skip such a pair when measuring. If the road really turns at that spot, the second of the two points is still kept when the next real segment is compared.

That merging also decides where the reduction belongs. DirectionManager reads getPath() from each part before joining them, so thinning inside getPath would silently alter the merged route and what is stored through setPts. I therefore keep getPath complete and reduce only at the two outputs. A consequence is that a tolerance set on the parts does not carry over to the merged object; whoever wants a shorter merged trip sets it there before calling getTrip.

The setting itself is a field on the object, next to alongTheRouteStatus, which is likewise a plain field without @Expose. It describes what the caller wants and not what the routing service returned, so it must not join the exposed ones. A parameter on getTrip and another on the text method would also work, but one value per route keeps the trip and its text in agreement, and the existing calls stay as they are.

Zero is the default and means no reduction: the method then returns the very list it was given, before looking at any bearing. So getTrip without a tolerance passes on the same points as now, repeated ones included. Lists of fewer than three points also come back untouched, because there is no interior point to drop. An empty path therefore still reaches the text method as an empty list, and its existing handling applies.

Values outside the sensible range should fail where they are set. At 90 degrees or more, a smoothed segment could stop making progress along the reference direction, and a turn back could begin to vanish. The setter refuses negative numbers, 90 and above, and NaN, which is why the condition is written as a negated range check. Failing there is much easier to trace than a strangely shaped route later on.

In the text method I keep the loop inside its try block and change only what it walks over. Passing the reduced path to the static version would be shorter, but the path would then be decoded outside that try, and a failure there would escape to the caller. One limit deserves honesty: the tolerance bounds direction, not sideways distance, so a long stretch can drift some metres from the real road. It also remains to be checked whether anything matches the advice entries to exact path points before a caller turns this on for navigation.

Tests should pin the default first: the trip path and the text equal those from getPath() when nothing is set. Then they should cover the five-point bend, the crossing of north, and a gradual curve that must keep some interior points. A repeated point both on a straight line and at a corner belongs there too, as does a change exactly equal to the tolerance, which is smoothed because the comparison is strict. Finally, the setter should reject -1, 90 and NaN, and getPath() should stay complete with a tolerance set.

@@ -2,8 +2,10 @@
  * Holds a route summary (length, duration, start and end points, encoded points, status) plus
  * advice entries, with @Expose marking the fields Gson serializes, and turns them into a Trip.
  * getTrip gathers the converted advices, length, duration and the path decoded from pts. The
- * static helpers format metres and seconds as text. pts must be set before getPath, getTrip or the
- * instance path-string method runs.
+ * static helpers format metres and seconds as text. A path tolerance can be set to leave out points
+ * that hardly change the direction; it applies to getSimplifiedPath, getTrip and the instance
+ * path-string method, while getPath always gives every point. pts must be set before getPath,
+ * getSimplifiedPath, getTrip or the instance path-string method runs.
  */
 package com.weldazo.apis.routing;
 
@@ -39,6 +41,12 @@
 
     // This means that the route start point is along the route which is requested by user
     boolean alongTheRouteStatus = false;
+
+    // From this tolerance on, a smoothed segment could stop leading forward
+    private static final double PATH_TOLERANCE_LIMIT = 90;
+    // Change of direction in degrees that may be smoothed out of the path, zero keeps every point.
+    // This is chosen by the caller and is not part of the route response, so it is not exposed.
+    private double pathToleranceInDegrees = 0;
 
     /**
      * Values under 1000 stay in metres; larger ones become km rounded to one decimal, dropping
@@ -119,6 +127,23 @@
 
     public void setAlongTheRouteStatus(boolean alongTheRouteStatus) {
         this.alongTheRouteStatus = alongTheRouteStatus;
+    }
+
+    public double getPathToleranceInDegrees() {
+        return pathToleranceInDegrees;
+    }
+
+    /**
+     * Sets how many degrees of direction change may be lost to get a shorter path. Zero, the
+     * default, keeps every point. Values below 0, or of 90 and more, are refused.
+     */
+    public void setPathToleranceInDegrees(double pathToleranceInDegrees) {
+        // Negated range check, so that NaN is refused as well
+        if (!(pathToleranceInDegrees >= 0 && pathToleranceInDegrees < PATH_TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("Path tolerance must be at least 0 and below "
+                    + PATH_TOLERANCE_LIMIT + " degrees: " + pathToleranceInDegrees);
+        }
+        this.pathToleranceInDegrees = pathToleranceInDegrees;
     }
 
     public List<AdviseAPI> getAdviceAPIs() {
@@ -236,12 +261,13 @@
     }
 
     /**
-     * This does the same joining as the static version, but over the decoded pts.
+     * This does the same joining as the static version, but over the decoded pts, shortened
+     * according to the path tolerance.
      */
     public String getAlongTheRoutePathString() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (GeoPoint geoPoint : getPath()) {
+            for (GeoPoint geoPoint : getSimplifiedPath()) {
                 sb.append(geoPoint.getLongitude() + " " + geoPoint.getLatitude() + ",");
             }
             sb.replace(sb.length() - 1, sb.length(), "");
@@ -251,8 +277,60 @@
     }
 
     /**
+     * This gives the decoded path without the points that the path tolerance allows to drop. With
+     * a tolerance of zero it holds the same points as getPath.
+     */
+    public ArrayList<GeoPoint> getSimplifiedPath() {
+        return simplifyPath(getPath(), pathToleranceInDegrees);
+    }
+
+    /**
+     * The first and the last point are always kept. An interior point is kept when the segment
+     * leaving it differs by more than the tolerance from the segment leaving the last kept point,
+     * so the small steps of a slow curve add up. For example, bearings 90, 93, 96 and 99 with a
+     * tolerance of 5 keep the first, third and fifth point.
+     */
+    private static ArrayList<GeoPoint> simplifyPath(ArrayList<GeoPoint> path, double tolerance) {
+        if (tolerance == 0 || path.size() < 3) {
+            return path;
+        }
+        ArrayList<GeoPoint> simplifiedPath = new ArrayList<>();
+        simplifiedPath.add(path.get(0));
+        boolean hasReference = false;
+        double referenceBearing = 0;
+        for (int i = 0; i < path.size() - 1; i++) {
+            GeoPoint from = path.get(i);
+            GeoPoint to = path.get(i + 1);
+            // There is no direction between equal points, so they can not mark a turn.
+            if (from.getLatitude() == to.getLatitude()
+                    && from.getLongitude() == to.getLongitude()) {
+                continue;
+            }
+            double bearing = from.bearingTo(to);
+            if (!hasReference) {
+                referenceBearing = bearing;
+                hasReference = true;
+            } else if (getTurnInDegrees(referenceBearing, bearing) > tolerance) {
+                simplifiedPath.add(from);
+                referenceBearing = bearing;
+            }
+        }
+        simplifiedPath.add(path.get(path.size() - 1));
+        return simplifiedPath;
+    }
+
+    /**
+     * The shorter way round between two bearings, so 359 and 2 are 3 degrees apart.
+     */
+    private static double getTurnInDegrees(double bearing, double otherBearing) {
+        double turn = Math.abs(bearing - otherBearing) % 360;
+        return turn > 180 ? 360 - turn : turn;
+    }
+
+    /**
      * At least two points are needed. The first point is kept, followed by each interior point
      * whose next segment's bearing differs by more than 1 degree from the previous segment's.
+     * The final point is not part of the result; getSimplifiedPath keeps it.
      */
     public ArrayList<GeoPoint> getNormalizedPath(ArrayList<GeoPoint> path) {
         // Iterate all points, Calculate bearing in degrees to get direction between two points and
@@ -287,7 +365,7 @@
         trip.setAdvises(getAdvices());
         trip.setDistance(getLength());
         trip.setDuration(getDuration());
-        trip.setPath(getPath());
+        trip.setPath(getSimplifiedPath());
         return trip;
     }
 
